The login screen tests check the toast after a refused attempt, but they say little about what such an attempt leaves behind. The empty-account case never checks that nobody got signed in, the two field checks share one test so the first failure hides the second, and a plain empty password is never tried, only a single space. Nothing shows that a refused attempt can be followed by a good one on the same screen, or that the reset link leaves the login screen open. Each refusal should pin down the same "nothing happened" state, and recovery after a refusal should be covered.

Today every test opens the login screen signed out of both the app and the IM client. It fills the two fields through tryLogin, taps tvLogin, settles, and then asserts on the latest toast and on what was started. The wrong-password test is the only refusal checked thoroughly: it asserts the toast, a null FQApplication.getLoginUser(), no next started activity, and that login is not finishing. The field-validation test, emptyFieldsShowTheirHints, checks the two toasts. At the very end it checks that no activity was started.

That leaves real gaps. Take tryLogin("", "123456"). The current test asserts "请输入登录账号！" and nothing else about that attempt. If the click handler showed the hint but still saved a user or finished the screen, the test would pass. A later check for the next started activity would also miss a finish, because finishing starts nothing. The two checks also live in one method. A broken account hint stops the test before the password hint is ever looked at, so one fault hides another.

The password side is covered only with a single space. The existing comment reads that case as "blank counts as missing". A truly empty string is the more ordinary input, though, and it is never tried. tryLogin("zhangsan", "") should give "请输入登录密码！". Under the present tests nothing would notice if it did not.

I want one definition of "the attempt was refused and nothing changed", applied the same way everywhere. It has three parts: no saved user, no next started activity, and the login screen not finishing. The wrong-password test already spells out exactly these three assertions inline. Lifting them into a private helper, assertStillOnLogin, keeps them the same and not weaker. The wrong-password test then calls the helper instead of repeating them. No check is dropped; the same three assertions run in the same order. The helper goes next to the other private helpers, right after the setup method.

I considered also asserting on the IM client after a refusal, for example that its current user is unset. The file only ever reads EMClient.getInstance().getCurrentUser() after a successful sign-in, where it must equal "U003". What it returns after logout(true) under the test setup is probably null, but nothing here settles that. So I keep the IM assertion to the success paths, where its value is known.

The combined field test gets split into three tests. emptyAccountShowsItsHint keeps the "", "123456" input. blankPasswordShowsItsHint keeps the "zhangsan", " " input and its comment about blank input. emptyPasswordShowsItsHint is new and uses "zhangsan", "". Each one asserts its toast and then calls assertStillOnLogin. Each test starts from a freshly built activity, so a failure in one no longer masks the others. The old closing assertion that no screen was started is now made after every single attempt, which is strictly stronger.

The second missing piece is recovery. A user who mistypes will try again on the same screen, and nothing currently shows that this works. The new test walks through that: first an empty account (account hint, still on login), then "zhangsan"/"654321" ("密码错误！", still on login), then "lisi"/"123456". The last attempt must give exactly what the success test expects: "登录成功！", IM user "U003", nickname "李四", login finishing, and MainActivity started. The helper consumes the started-activity queue with getNextStartedActivity, and nothing was started before the good attempt. So next(login) at the end should return the main screen and not something left over. That is also what the test pins down: a refusal must leave no state that blocks or changes a following sign-in.

The reset link test checks only the browser class and its EXTRA_URL. Asking for a password reset should not sign anyone in. The login screen should also stay open so the user can come back to it after resetting. I add a null getLoginUser() check and a not-finishing check after the existing URL assertion. This sits a few lines after the new recovery test, so both are made as one change in that spot.

The header comment describes each test as checking the toast, saved user, IM user and next screen. That is still true, but it now also states the rule for refused attempts, so I add a sentence for it. Nothing here needs a new import. assertFalse, assertNull, assertTrue, ShadowToast, shadowOf, EMClient and next are all already in use. The texts of the toasts and the accounts stay exactly as they appear now, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric. Each test starts signed out of both the app and the
  * IM client, fills the account and password fields, taps login and then checks the latest toast,
  * the saved user, the IM user and the next screen started. Every action is followed by settle() so
- * that posted work and server replies finish before the assertions.
+ * that posted work and server replies finish before the assertions. A refused attempt must leave
+ * everything as it was: no saved user, no next screen and the login screen still open for another
+ * try.
  */
 package com.bravivio.fengqiao.activity;
 
@@ -41,6 +43,16 @@
     }
 
     /**
+     * What every refused attempt must leave behind: nobody saved as the signed-in user, no other
+     * screen started and the login screen still open for another try.
+     */
+    private void assertStillOnLogin() {
+        assertNull(FQApplication.getLoginUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
      * Both fields are filled before the click because the click handler reads them. The settle
      * afterwards lets the request's answer and its toast arrive.
      */
@@ -52,24 +64,33 @@
     }
 
     @Test
-    public void emptyFieldsShowTheirHints() {
+    public void emptyAccountShowsItsHint() {
         tryLogin("", "123456");
         assertEquals("请输入登录账号！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void blankPasswordShowsItsHint() {
         // The password here is a single space, yet the empty-password hint still shows, so blank
         // input counts as missing.
         tryLogin("zhangsan", " ");
         assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
-        // Neither failed check starts another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyPasswordShowsItsHint() {
+        tryLogin("zhangsan", "");
+        assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
     }
 
     @Test
     public void wrongPasswordToastsTheServersReason() {
         tryLogin("zhangsan", "654321");
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
-        assertNull(FQApplication.getLoginUser());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStillOnLogin();
     }
 
     @Test
@@ -85,11 +106,32 @@
     }
 
     @Test
+    public void refusedAttemptsCanBeFollowedByASuccessfulOne() {
+        tryLogin("", "123456");
+        assertEquals("请输入登录账号！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        tryLogin("zhangsan", "654321");
+        assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+        // The same screen takes another attempt; nothing left by the refused ones blocks it or
+        // changes who gets signed in.
+        tryLogin("lisi", "123456");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("U003", EMClient.getInstance().getCurrentUser());
+        assertEquals("李四", FQApplication.getLoginUser().getUserNickName());
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class, next(login).getClass());
+    }
+
+    @Test
     public void resetLinkOpensTheBrowserAtLoginPwd() {
         login.findViewById(R.id.tvReset).performClick();
         Activity browser = next(login);
         assertEquals(BrowserActivity.class, browser.getClass());
         assertEquals("file:///android_asset/pages/loginPwd.html",
                 browser.getIntent().getStringExtra(BravivioBrowserActivity.EXTRA_URL));
+        // Asking for a reset signs nobody in and keeps the login screen open for the way back.
+        assertNull(FQApplication.getLoginUser());
+        assertFalse(login.isFinishing());
     }
 }
